The getImage test is one long scenario: the refusal without permissions, the unknown type, the camera upload, the camera local path and the album pick all run in sequence inside a single method. They share callback ids, started activities and the permission state. If an early step fails, none of the later cases run, and a failure report only says "getImage". Album picking with upload (imageType "2") is never exercised at all. Each getImage case should be its own test with its own setup, and the album-upload case should be covered as well.

Right now getImage is one test method that walks through five different behaviours in order. It first sends a camera request with no permissions and expects 403, with exactly one matching response. It then makes a synchronous call with type 3 and expects 400. Next it grants CAMERA and WRITE_EXTERNAL_STORAGE, mounts external storage, points the public directory at the storage root, clears FileProvider's roots and registers a fake camera activity. After that it runs a camera capture with upload, then a camera capture without upload, and finally an album pick without upload. Every later step depends on state left by an earlier one: the granted permissions, the registered camera, the dcim folder variable and the shared id counter.

That chaining has a real cost. Suppose the 403 refusal ever stops arriving: answer throws "no answer" after its polling loop, and the whole method stops there. The camera and album cases never run, so one fault hides the state of four others. The method is also hard to extend. A new case has to be inserted somewhere in the sequence and has to reason about which earlier sends have already consumed started activities through getNextStartedActivityForResult.

There is also a gap in coverage. Camera capture is tested both with upload (imageType "2" plus authorization) and without (imageType "1"), but the album pick is only tested with imageType "1". Nothing checks that a picked image is uploaded when the page asks for it. The two branches are plausibly orthogonal in the handler, with the source chosen by type and the upload decided by imageType. So the missing combination is exactly the kind of case that can break unnoticed.

I want one test per behaviour. I also want a single private helper holding the device preparation that the middle of the current method does: granting CAMERA and WRITE_EXTERNAL_STORAGE, setting the storage state to mounted, moving the public directory under the storage root, clearing FileProvider's cache, resolving DCIM and registering the camera.app.Capture component with its ACTION_IMAGE_CAPTURE filter carrying CATEGORY_DEFAULT. The helper returns the dcim folder, because the camera tests need it to write the photo and to build the expected path. Its comments move with it unchanged, since they describe the same calls.

I considered splitting only the refusal off and leaving the rest as one happy-path test. That still chains the two camera runs and the album run, and a failure in the upload would still hide the album case. Using JUnit's per-test lifecycle is cleaner. setUp already starts a fresh server, registers a fresh Media provider and opens a fresh WebPage for every test, and the ids counter restarts at zero because each test runs on a new instance. So every split test that sends anything sends "m1" first. Previously the album pick ran as roughly the fourth send, with id "m4". Now it runs as "m1" in its own test, and answer finds it the same way.

I also considered putting the preparation in a @Before method. The refusal and unknown-type tests must run without permissions, though, so the preparation has to stay opt-in and be called per test.

The album tests originally ran after the camera preparation: permissions granted, storage mounted. To keep their conditions exactly as they are today, the album tests also call the helper and ignore the returned folder. This avoids guessing whether the pick path needs WRITE_EXTERNAL_STORAGE or a mounted volume. It is probably harmless either way, but matching the old state keeps every existing check meaning what it meant.

The refusal test keeps both of its checks: 403 for {"type":0,"imageType":"1"} and a count of exactly one message whose responseId is the refused id. Since nothing else is sent in that test, the count now covers every message with that id in a clean page.

The unknown-type case keeps its 400 check without permissions. I also sharpen it by calling the helper and repeating the type 3 call, which should still answer 400. Validating the type should not depend on whether permissions happen to be granted. Pinning that down keeps a future reordering in the handler, such as a permission check before type validation, from silently turning the answer into 403.

The camera upload test starts from the helper and then runs the existing steps unchanged. It checks ACTION_IMAGE_CAPTURE and writes a JPEG named after the last segment of EXTRA_OUTPUT into dcim. It feeds back RESULT_OK with an empty intent and expects code 200, the photo name as the first entry of the server's data array, and equal lengths in server.uploadDir().

The camera local-path test is the same flow without writing a photo, expecting the absolute dcim path. Here I add one sharpening check: the started intent's action is ACTION_IMAGE_CAPTURE. The old code only checked the action on the first capture and read EXTRA_OUTPUT blindly on the second. On its own, a wrong intent would only surface as an odd path mismatch.

The album path test keeps the current flow. It inserts p.jpg through image(), sends {"type":1,"imageType":"1"}, checks ACTION_PICK and returns the picked URI. It then expects the cache path of p.jpg, resolved through the digit branch of Media.query.

The new album upload test inserts u.jpg through image() and sends {"type":1,"imageType":"2","authorization":"t"}. It checks ACTION_PICK and returns the row URI, which ends in /1 because the provider is fresh. It expects code 200. The first entry of the parsed data array should be named u.jpg, which probably holds because the upload takes its name from the file behind _data, as the camera case names the photo. The last check is that the upload folder holds a file of the same length as the cache file. If the handler ignored imageType for picks, the answer would be a plain path string in data. Parsing that as JSON would throw, so the test fails loudly rather than passing by accident. A missing upload gives length 0 against a non-empty JPEG, so that check is meaningful too.

One comment outside the test also needs care. tearDown explains that FileProvider's roots are cleared because getImage repoints external storage. Now several tests repoint it through the helper, so the comment should name the camera setup instead of a single test method. No other comment becomes false: the class header still describes setUp, send and answer correctly. Nothing outside this class depends on the test method names, and no check is dropped or loosened. All original assertions survive in one of the new tests, and six new ones join them.

@@ -177,8 +177,9 @@
     @After
     public void tearDown() throws Exception {
         server.stop();
-        // Runs after every test because getImage repoints external storage, and roots cached for
-        // that folder must not carry over into another test.
+        // Runs after every test because the getImage tests that prepare the camera repoint
+        // external storage, and roots cached for that folder must not carry over into another
+        // test.
         clearFileProviderRoots();
     }
 
@@ -239,17 +240,11 @@
         return app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
 
-    @Test
-    public void getImage() throws Exception {
-        // No permissions are granted yet, so the camera request is refused with 403.
-        String refused = send("getImage", "{\"type\":0,\"imageType\":\"1\"}");
-        assertEquals(403, answer(refused).getInt("code"));
-        // The refusal must reach the page exactly once.
-        assertEquals(1, messages(web).stream().filter(m -> refused.equals(m.optString("responseId"))).count());
-        // type 3 is neither camera (0) nor album (1), and the synchronous call answers 400
-        // straight away.
-        assertEquals(400, new JSONObject(call(web, "getImage", "{\"type\":3}")).getInt("code"));
-
+    /**
+     * Brings the app into the state every getImage call that starts an activity runs in, and
+     * returns the DCIM folder that camera output is named in.
+     */
+    private File mediaReady() throws Exception {
         // Grants the permissions the camera path asks for and marks external storage as mounted,
         // so the capture intent can be built.
         shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
@@ -269,7 +264,32 @@
         // capture intent would resolve to no activity.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
-
+        return dcim;
+    }
+
+    @Test
+    public void getImageRefusedWithoutPermissions() throws Exception {
+        // No permissions are granted, so the camera request is refused with 403.
+        String refused = send("getImage", "{\"type\":0,\"imageType\":\"1\"}");
+        assertEquals(403, answer(refused).getInt("code"));
+        // The refusal must reach the page exactly once.
+        assertEquals(1, messages(web).stream().filter(m -> refused.equals(m.optString("responseId"))).count());
+    }
+
+    @Test
+    public void getImageRejectsUnknownType() throws Exception {
+        // type 3 is neither camera (0) nor album (1), and the synchronous call answers 400
+        // straight away.
+        assertEquals(400, new JSONObject(call(web, "getImage", "{\"type\":3}")).getInt("code"));
+        // The type is refused the same way once permissions are granted, so the 400 does not
+        // come from a missing permission.
+        mediaReady();
+        assertEquals(400, new JSONObject(call(web, "getImage", "{\"type\":3}")).getInt("code"));
+    }
+
+    @Test
+    public void getImageCameraUploadsPhoto() throws Exception {
+        File dcim = mediaReady();
         // imageType "2" with an authorization token: the captured photo is uploaded, and the
         // upload's answer is returned to the page.
         String id = send("getImage", "{\"type\":0,\"imageType\":\"2\",\"authorization\":\"t\"}");
@@ -289,24 +309,53 @@
         assertEquals(photo.getName(), new JSONObject(up.getString("data")).getJSONArray("data").getJSONObject(0).getString("name"));
         // Equal lengths show that the whole file reached the server's upload folder.
         assertEquals(photo.length(), new File(server.uploadDir(), photo.getName()).length());
-
+    }
+
+    @Test
+    public void getImageCameraReturnsLocalPath() throws Exception {
+        File dcim = mediaReady();
         // imageType "1" means no upload: the answer is the local path of the output file.
-        id = send("getImage", "{\"type\":0,\"imageType\":\"1\"}");
-        capture = shadowOf(page).getNextStartedActivityForResult();
-        out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String id = send("getImage", "{\"type\":0,\"imageType\":\"1\"}");
+        IntentForResult capture = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri out = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         // No photo is written this time, and the answer is still the absolute path under DCIM.
         assertEquals(new File(dcim, out.getLastPathSegment()).getAbsolutePath(), answer(id).getString("data"));
-
+    }
+
+    @Test
+    public void getImageAlbumReturnsPickedPath() throws Exception {
+        // The album runs in the same prepared state as the camera cases.
+        mediaReady();
         // type 1 picks from the album; the picked URI is a Media row.
         Uri picked = image("p.jpg");
-        id = send("getImage", "{\"type\":1,\"imageType\":\"1\"}");
+        String id = send("getImage", "{\"type\":1,\"imageType\":\"1\"}");
         IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // p.jpg's path is what image() stored as _data, so the handler resolved the picked URI
         // through the digit branch of query.
         assertEquals(new File(app.getCacheDir(), "p.jpg").getPath(), answer(id).getString("data"));
+    }
+
+    @Test
+    public void getImageAlbumUploadsPickedImage() throws Exception {
+        mediaReady();
+        // imageType "2" with an authorization token uploads the picked file instead of returning
+        // its path, as the camera case uploads its photo.
+        Uri picked = image("u.jpg");
+        File file = new File(app.getCacheDir(), "u.jpg");
+        String id = send("getImage", "{\"type\":1,\"imageType\":\"2\",\"authorization\":\"t\"}");
+        IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        JSONObject up = answer(id);
+        assertEquals(200, up.getInt("code"));
+        // data holds the server's answer as a JSON string, and its first entry names the file.
+        assertEquals(file.getName(), new JSONObject(up.getString("data")).getJSONArray("data").getJSONObject(0).getString("name"));
+        // Equal lengths show that the whole picked file reached the server's upload folder.
+        assertEquals(file.length(), new File(server.uploadDir(), file.getName()).length());
     }
 
     /**
